Several news detail values arrive as text and every screen has to interpret them on its own. The comment count is a string that throws when parsed if it is missing or not a number. The subscription state is a string that callers compare with "1". The cover image and video addresses may be null or empty. The bean should offer safe, read-only ways to get a usable comment count, a subscribed yes/no, and whether an image or a video address is present. These must never throw and must leave the raw getters and stored values exactly as they are.

The bean stores everything as String, and its getters return exactly what was set. The javadoc on comment_num says plainly that it must be parsed before any arithmetic, and that parsing throws on null or non-numeric values. The one on is_subscribe says callers test its text. The detail screen already does that with TextUtils.equals(bean.getIs_subscribe(), "1"), and the bottom bar receives getComment_num() as raw text. Any caller that wants a number, a boolean or a presence check has to repeat that interpretation, and each copy can get the null case wrong.

The gap is that the class knows best how its own fields are encoded, yet it offers nothing that reads them as the kinds of values callers need. I want four small read-only helpers. commentCount() turns comment_num into an int. hasSubscribed() reads is_subscribe as a boolean. hasIndexpic() and hasVideoUrl() say whether those addresses hold anything. None of them writes to a field.

I name them without the get or is prefix on purpose. The bean is filled from JSON, and a bean-aware JSON library that walks getters could pick up a getCommentCount or isSubscribed as an extra property when serializing. That would quietly add keys to whatever the bean is written out as. Names like commentCount() and hasSubscribed() are not bean properties, so the property set stays the same. I also leave the existing getters and setters alone. getComment_num() still returns the raw text, and the detail screen that passes it to setCommentNum keeps getting exactly what it gets today.

For commentCount() I return 0 when comment_num is null, and otherwise try Integer.parseInt on the trimmed text, returning 0 on NumberFormatException. With comment_num set to "12", today's code gives the string "12" and a manual parse gives 12. The new helper gives 12 as well. With " 7 " it gives 7 because of the trim. With null, or "abc", or "1.5", or a value past the int range, parsing by hand throws, while the helper gives 0. I do not clamp negatives, so "-2" reads as -2. That keeps the helper a faithful reading of the text rather than a policy decision, and I say so in its javadoc.

hasSubscribed() is "1".equals(is_subscribe). That mirrors the comparison the detail screen already makes: null, "0", "" and anything other than exactly "1" read as not subscribed. I keep it exact rather than trimming, so the helper and the existing TextUtils.equals call can never disagree. I considered also adding a setter that takes a boolean. It would have to guess what text the server uses for "not subscribed", so I leave writing to the existing string setter.

The indexpic and video_url comment notes that an empty string is stored as given. hasIndexpic() and hasVideoUrl() therefore treat null, "" and whitespace-only text as absent, and anything else as present. They do not check that the address is well formed, and that comment keeps saying nothing checks it. For example, a video_url of "" gives false today through a manual null-and-empty test, and it gives false from the helper. "   " gives true with a plain isEmpty check but false here, which is the safer reading for deciding whether to show a player.

Several comments must change. The header says the fields have getters and setters and "no logic", which stops being true, so I reword it to mention the read-only helpers at the end. The header also explains that serialVersionUID is computed from the class's shape and lists only fields. The default computation also covers non-private methods, so adding public methods shifts the computed version too. I widen that sentence so it stays accurate. The bean is probably handed between screens in memory rather than persisted across app versions, but any disk cache that serializes it would still have to be checked. The comments on comment_num, indexpic/video_url and is_subscribe each gain a short pointer to the matching helper.

I place the helpers after the last accessor, setThird_sec_id, so the existing layout stays as it is: fields and accessors first, additions at the end. They use only String methods and Integer.parseInt, so no import is needed.

Tests should pin commentCount() for "12", " 7 ", "-2", null, "", "abc", "1.5" and an eleven-digit number, which give 12, 7, -2, 0, 0, 0, 0 and 0. They should pin hasSubscribed() for "1", " 1", "0" and null, which give true, false, false and false. For hasIndexpic() and hasVideoUrl(), null, "" and "  " should give false and any non-blank text true. A round-trip test should confirm that every raw getter still returns exactly what its setter received after the helpers have been called.

Nothing at the call sites has to change for this to compile or behave as before. Switching the detail screen over to hasSubscribed(), and the bottom bar over to a number, are later steps that can happen one caller at a time.

@@ -1,8 +1,10 @@
 /*
- * Holds a news detail as strings, each with a getter and setter and no logic, so every value reads
- * back exactly as set, or null. Four fields and their accessors come first, and the remaining
- * fields are declared below them. It implements Serializable without declaring serialVersionUID,
- * so the version is computed from the class's shape. Adding, removing or retyping a field
+ * Holds a news detail as strings, each with a plain getter and setter, so every value reads back
+ * exactly as set, or null. Four fields and their accessors come first, and the remaining fields
+ * are declared below them. A few read-only helpers at the end interpret comment_num, is_subscribe,
+ * indexpic and video_url without changing what is stored. It implements Serializable without
+ * declaring serialVersionUID, so the version is computed from the class's shape, including its
+ * fields and its non-private methods. Adding, removing or retyping a field or such a method
  * therefore makes copies serialized before the change unreadable.
  */
 package com.zenbefen.android.factory.bean;
@@ -54,7 +56,8 @@
     private String publish_time;
     /**
      * comment_num is text, so it must be parsed before any arithmetic, and parsing throws on null
-     * or non-numeric values.
+     * or non-numeric values. getComment_num returns the raw text; commentCount() reads it as a
+     * number and gives 0 instead of throwing.
      */
     private String comment_num;
     private String module_id;
@@ -63,7 +66,8 @@
     private String content_url;
     /**
      * indexpic and video_url hold addresses as plain strings; nothing checks that they are well
-     * formed, and an empty string is stored as given.
+     * formed, and an empty string is stored as given. hasIndexpic() and hasVideoUrl() treat null,
+     * empty or blank text as absent.
      */
     private String indexpic;
     private String video_url;
@@ -72,7 +76,8 @@
     private String subscribe_avatar;
     /**
      * is_subscribe is a string rather than a boolean, so callers test its text, and an unset value
-     * is null.
+     * is null. hasSubscribed() reads exactly "1" as subscribed and anything else, null included,
+     * as not subscribed.
      */
     private String is_subscribe;
     /**
@@ -235,4 +240,41 @@
     public void setThird_sec_id(String third_sec_id) {
         this.third_sec_id = third_sec_id;
     }
+
+    /**
+     * Reads comment_num as a whole number. Surrounding spaces are ignored; null, blank,
+     * non-numeric or out-of-range text gives 0 instead of an exception. Negative text is returned
+     * as parsed.
+     */
+    public int commentCount() {
+        if (comment_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(comment_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when is_subscribe holds exactly "1".
+     */
+    public boolean hasSubscribed() {
+        return "1".equals(is_subscribe);
+    }
+
+    /**
+     * True when indexpic holds any non-blank text; the address itself is not checked.
+     */
+    public boolean hasIndexpic() {
+        return indexpic != null && indexpic.trim().length() > 0;
+    }
+
+    /**
+     * True when video_url holds any non-blank text; the address itself is not checked.
+     */
+    public boolean hasVideoUrl() {
+        return video_url != null && video_url.trim().length() > 0;
+    }
 }
